The version-adding methods in MIRContent quietly depend on the name check creating the collection, then switch to the raw field for the add. The check and the add therefore read from two different places. This is fragile and needs a comment to explain. Each add should plainly use one collection for both steps, with the same results for callers as today.

Today addVersion calls `_allowName(getVersionCollection(), destination)` and then calls `versions.add(destination)` on the field. That only works because `getVersionCollection()` fills in `versions` as a side effect when it is null. The comment above the check says as much: the name check also creates the collection, which is why the add can use the field directly. addVersionUniqueName follows the same pattern. It does the first check through the getter, then the retry loop tests `_allowName(versions, destination)` and adds through `versions.add`. addEditableVersion does the same with `getEditableVersionCollection()` and `editableVersions.add`. The code reads as if two different collections were involved, and a reader has to know the getter's lazy behaviour to see that it is safe.

The clearer idiom is to fetch the collection once into a local `collection`, then use that local for the name check, for the retries in the unique-name loop, and for the add. I prefer this to keeping the field and adding more explanation. The comment exists only because of the indirection, and a local removes the need for it. I also considered calling the getter again at each use. That would hide the lazy creation in the same way and call it several times for no gain. I will replace the old comment with one that says the check and the add share one collection, because the old wording becomes false. The counter-suffix comment in addVersionUniqueName and the editable-versions comment still describe the behaviour correctly, so they stay.

For callers nothing changes. A fresh content with `versions` null still gets its collection created by the getter. The version is still added to that same object, and `hasContent` or `hasEditableOfContent` is still set only after the add succeeds. One edge case to check is a subclass overriding the protected getters. In the current code the name check would use the override's collection and the add would use the field. After the change, both use the override's collection, which is the more sensible result. Probably no subclass overrides them. MIRVersion reaches the same collections through `getVersionCollection()` and `getEditableVersionCollection()`, plus direct field access, and that keeps working because the getter still stores what it creates in the field.

Take an example. A content already holds versions named "v1" and "v1/1", and addVersionUniqueName gets a new version named "v1" with separator '/'. Today the first check fails, the loop tries "v1/1", which clashes, and then "v1/2", which is accepted, and the version is added under "v1/2". With the local, the same names are tried against the same collection and the result is again "v1/2". With a null `editableVersions`, addEditableVersion today and afterwards creates the collection, adds the version and returns true.

A test should confirm several things. After the first addVersion on an empty content, `getVersionCount()` returns 1 and `getVersion(name)` finds the object. A rejected duplicate name still returns false and leaves `hasContent` null. The unique-name path produces the same suffixes as before.

@@ -106,14 +106,14 @@
       return false;
     if (destination.hasContent != null)
       return false;
-    // The name check also creates the collection, which is why the add below can use the field
-    // directly.
-    if (!_allowName(getVersionCollection(), destination))
+    // The collection is fetched once, so the name check and the add work on the same collection.
+    MIRObjectCollection<MIRVersion> collection = getVersionCollection();
+    if (!_allowName(collection, destination))
       return false;
 
     // The back reference is set only after the collection accepts the object, so a refused add
     // leaves the version unowned.
-    if (versions.add(destination))
+    if (collection.add(destination))
     {
       destination.hasContent = this;
       return true;
@@ -143,10 +143,12 @@
     if (destination.hasContent != null)
       return false;
 
+    MIRObjectCollection<MIRVersion> collection = getVersionCollection();
+
     // When the name clashes, a counter suffix is appended until the name is accepted, e.g. "v1"
     // becomes "v1/1", then "v1/2"; the suffix always builds on the starting name, not on the last
     // attempt.
-    if (!_allowName(getVersionCollection(), destination))
+    if (!_allowName(collection, destination))
     {
       int i = 1;
       String name = destination.aName;
@@ -155,10 +157,10 @@
         // The destination's name is changed in place, so the new name stays on it even if the add
         // below fails.
         destination.aName = name + separator + (i++);
-      } while (!_allowName(versions, destination));
+      } while (!_allowName(collection, destination));
     }
     
-    if (versions.add(destination))
+    if (collection.add(destination))
     {
       destination.hasContent = this;
       return true;
@@ -276,10 +278,11 @@
       return false;
     // Editable versions have their own name check and their own owner field, separate from the
     // Versions aggregation, so one version may sit in both lists.
-    if (!_allowName(getEditableVersionCollection(), destination))
-      return false;
-
-    if (editableVersions.add(destination))
+    MIRObjectCollection<MIRVersion> collection = getEditableVersionCollection();
+    if (!_allowName(collection, destination))
+      return false;
+
+    if (collection.add(destination))
     {
       destination.hasEditableOfContent = this;
       return true;
